The "we are online" screen only lets people open each social page or the venue site in a browser. Nobody can pass one of these addresses on to a friend or another app without opening it first and copying it by hand. A long press on any of the seven buttons should offer that button's address to other apps through the system share sheet. A normal tap should still open the browser as it does now.

Right now the fragment has one click listener, and its switch on the view id does two jobs at once. It picks the address, and it passes that address straight to activityMediator.showBrowser. initButtons registers only that click listener on the seven buttons. A long press therefore has no handler of its own and does nothing useful. The addresses also exist only as arguments inside the browser calls, so a second action on the same buttons has no way to reach them. That coupling is why sharing is missing.

I want to split choosing the address from acting on it. A private static urlFor(int) holds the same switch with the same seven cases in the same order. Each case returns its string, and a default returns null. The click listener becomes a lookup plus showBrowser when the result is not null. That keeps the existing rule that an unknown id does nothing. A new long-click listener does the same lookup and sends the address out as a plain-text ACTION_SEND intent wrapped in Intent.createChooser. I also thought about a second switch inside the long-click listener. That would keep every address in two places and let them drift apart, so one lookup serving both gestures is the safer shape. I considered copying to the clipboard as well. A share sheet covers that case, because most devices offer a copy target, and it also reaches messengers directly. It needs only the platform Intent class, which means one new import.

On edge cases: the long-click listener returns false for an id with no address, so the platform's default long-press handling still applies. It returns true only when it actually starts the chooser. I pass a null chooser title because the layout has no string resource meant for this, and createChooser accepts null. The fragment's own startActivity is the right call here, since the listener only fires while the view exists, and the view exists only while the fragment is attached. The seven new setOnLongClickListener calls follow the lookups, just like the click registrations. The existing comment about a missing id causing NullPointerException now covers these calls too, so it needs to say "these calls". The class comment on the click listener no longer describes where the address lives, so I will reword it.

Some examples. A tap on the youtube button today calls showBrowser with the YouTube user address. Afterwards urlFor(R.id.youtube) returns that same string, and showBrowser receives it unchanged. A long press on the facebook button today triggers nothing from this fragment. Afterwards it opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is the Facebook address and whose type is text/plain, and the listener returns true.

For a test I would check that urlFor gives each of the seven ids the string the click path used before, and null for any other id. A fragment-level test would check that a long press starts an activity with a chooser intent wrapping ACTION_SEND with the right text. MainActivity still creates the fragment through newInstance, which does not change.

@@ -7,6 +7,7 @@
 package ua.renlalix.suncitynew.ui.fragments;
 
 import android.os.Bundle;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,39 +37,62 @@
 
 
     /**
-     * One listener serves all seven buttons: the switch on the view id selects the address, and an
-     * id with no case does nothing. Clicks can only arrive after the view exists, by which time
+     * One listener serves all seven buttons: urlFor selects the address from the view id, and an
+     * id with no address does nothing. Clicks can only arrive after the view exists, by which time
      * onCreate has set activityMediator.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.facebook:
-                    activityMediator.showBrowser(getActivity(), "http://www.facebook.com/ExampleVenue");
-                    break;
-                case R.id.vk:
-                    activityMediator.showBrowser(getActivity(), "http://www.vk.com/examplevenue");
-                    break;
-                case R.id.odnoklsaaniki:
-                    activityMediator.showBrowser(getActivity(), "http://www.odnoklassniki.ru/examplevenue");
-                    break;
-                case R.id.youtube:
-                    activityMediator.showBrowser(getActivity(), "https://www.youtube.com/user/ExampleVenue");
-                    break;
-                case R.id.foursquare:
-                    activityMediator.showBrowser(getActivity(), "https://ru.foursquare.com/v/example-venue/000000000000000000000000");
-                    break;
-                case R.id.instagram:
-                    activityMediator.showBrowser(getActivity(), "http://instagram.com/examplevenue");
-                    break;
-                case R.id.off_site_link:
-                    activityMediator.showBrowser(getActivity(), "http://www.venue.example");
-                    break;
-
+            String url = urlFor(v.getId());
+            if (url != null) {
+                activityMediator.showBrowser(getActivity(), url);
             }
         }
     };
+
+    /**
+     * A long press offers the same address to other apps through the system share sheet instead
+     * of opening it; an id with no address is left to the default long-press handling.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url = urlFor(v.getId());
+            if (url == null) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+    };
+
+    /**
+     * Maps a button id to its fixed address, or null for an id with no case.
+     */
+    private static String urlFor(int viewId) {
+        switch (viewId) {
+            case R.id.facebook:
+                return "http://www.facebook.com/ExampleVenue";
+            case R.id.vk:
+                return "http://www.vk.com/examplevenue";
+            case R.id.odnoklsaaniki:
+                return "http://www.odnoklassniki.ru/examplevenue";
+            case R.id.youtube:
+                return "https://www.youtube.com/user/ExampleVenue";
+            case R.id.foursquare:
+                return "https://ru.foursquare.com/v/example-venue/000000000000000000000000";
+            case R.id.instagram:
+                return "http://instagram.com/examplevenue";
+            case R.id.off_site_link:
+                return "http://www.venue.example";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Kept public and empty because the framework recreates fragments through the no-argument
@@ -109,7 +133,7 @@
         instagram = (Button) returnView.findViewById(R.id.instagram);
 
         // Must follow the lookups above; if the layout lacks any of these ids, that field is null
-        // and this call throws NullPointerException.
+        // and these calls throw NullPointerException.
         mFaceBookBtn.setOnClickListener(clickListener);
         mVKBtn.setOnClickListener(clickListener);
         mYouTubeBtn.setOnClickListener(clickListener);
@@ -118,6 +142,14 @@
         foursquare.setOnClickListener(clickListener);
         instagram.setOnClickListener(clickListener);
 
+        mFaceBookBtn.setOnLongClickListener(longClickListener);
+        mVKBtn.setOnLongClickListener(longClickListener);
+        mYouTubeBtn.setOnLongClickListener(longClickListener);
+        mOdnokasnikiBtn.setOnLongClickListener(longClickListener);
+        mOffLinkBtn.setOnLongClickListener(longClickListener);
+        foursquare.setOnLongClickListener(longClickListener);
+        instagram.setOnLongClickListener(longClickListener);
+
     }
 
 }
